The finders and the two create methods for multiselect entries each spell out the same steps by hand. Every finder repeats the typed named-query setup, and both create methods repeat the generated key and the basic field filling. The few things that really differ, such as a query name, a parameter name or the user field id, are hard to spot, and a change to a shared step has to be made in several places.

State each shared step once, so that each method shows only what is particular to it. Signatures, query names, bound parameters, stored values and results must stay as they are.

The five finders all have the same shape. Each asks the entity manager for a named query typed to ArtifactMultiselect, keeps it in a local called query, binds one or two parameters on separate statements and returns getResultList(). Only the query name and the bindings vary. The create methods have the same trouble: create and createUserType both instantiate the entity, give it a GUID from TfKeyGenerator, set the artifact id, the value type and the value id, hand it to super.create and return it.

The cost is in reading and in upkeep. findByFieldId and findByUserFieldId differ only in the query name and in fieldId against userFieldId, and that difference sits among lines that are otherwise identical. On the create side, the rule that each entry gets its own fresh key is written twice but explained only in create. If someone changes how the key or a common field is set in one method and forgets the other, user entries and ordinary entries drift apart without any compile error.

For the finders I want one private method that takes the full query name and returns the TypedQuery for ArtifactMultiselect. Each finder then chains its own bindings and getResultList() onto it. This works because setParameter on a TypedQuery returns the typed query itself, a value the present code throws away. The local variable disappears, and the body of each finder comes down to a query name plus its bindings.

I considered having the shared method also bind the parameters and run the query, taking names and values as varargs or a map. That shortens the finders a little more, but names and values would become a loose sequence in which a missing or swapped item shows up only at run time. With one or two bindings per finder, setParameter is already the clearest way to write the pair, so I leave the binding in the finder.

I also considered deriving the query name, since every name starts with ArtifactMultiselect and a dot, and the remainder matches the method name. I pass the complete string instead. Someone searching for ArtifactMultiselect.findByUserFieldId should land on the finder that uses it, and a prefix joined on elsewhere would break that search for the sake of a few characters.

For the create methods, a second private method builds the part both kinds of entry share: the new object, the generated id, the artifact id, the value type and the value id. It does not call super.create. createUserType still has to set the user field id, and today it does so before the entity goes to the base create. If the shared method stored the entity itself, that field would be set after the base create call, which is a different sequence and might matter to whatever that call does. Building first and storing in each public method keeps today's order.

The other candidate was a single builder that also takes a user field id, with create passing null. I prefer not to. create never calls setUserFieldId at present, and an explicit null would be a call that does not happen now. It would also suggest that the user field belongs to every entry, when it is only set on those made by createUserType.

Two arguments deserve attention because their names mislead. findByArtifactAndFieldValueId binds its valueId to the query parameter named fieldId, and the comment saying so has to stay beside that binding. createUserType receives fieldId before userId, yet the shared fields need userId as the value, so its call to the builder must pass the artifact id, then "sfuser", then userId, with fieldId going only to setUserFieldId. All of these are strings, so the compiler will not catch a swap. The comment on the fixed value type stays there too.

Take findByArtifactAndFieldValueId("artf1", "val7"). Under the present lines the query ArtifactMultiselect.findByArtifactAndFieldValueId gets artifactId bound to artf1 and fieldId bound to val7, and its list is returned. Under the new lines the same query is created with the same type, the same two bindings happen in the same order, and the same list comes back. Take createUserType("artf1", "fld3", "user9"). Both before and after, the entity handed to the base create has a generated id, artifact id artf1, value type sfuser, value id user9 and user field id fld3.

Public signatures stay as they are, including the raw Collection that the finders return. A typed collection would be tidier, but it is a separate decision that concerns the declared contract, and mixing it in would blur a rewrite that is meant to leave callers unaffected. Null arguments are also treated as before: nothing checks them now, and they go on to setParameter or to the setters in the same way. An empty result is still whatever getResultList() gives.

The comment about fresh keys moves to the shared builder, where it now holds for both create methods instead of appearing to concern only one. The remark in create that the built entity is passed to the base create and that same object is returned remains accurate, because the builder returns the instance it made and create passes on exactly that one. No import changes are needed, since TypedQuery is still the return type of the shared query method.

Tests should pin down the query name and every binding for each finder, with different values for the two arguments so that a swap fails. For the create methods they should check all the stored fields, that create leaves the user field id unset, that createUserType has set it by the time the base create receives the entity, and that two identical calls yield different ids. Any test that mocks TypedQuery must have setParameter return the mock, because chaining now depends on that return value; whether such tests exist still has to be checked.

@@ -31,41 +31,37 @@
   }
 
   public Collection findByArtifactAndFieldValueId(String artifactId, String valueId) {
-    TypedQuery<ArtifactMultiselect> query = getEntityManager().createNamedQuery(
-        "ArtifactMultiselect.findByArtifactAndFieldValueId", ArtifactMultiselect.class);
-    query.setParameter("artifactId", artifactId);
     // The caller's valueId fills the query parameter named fieldId.
-    query.setParameter("fieldId", valueId);
-    return query.getResultList();
+    return multiselectQuery("ArtifactMultiselect.findByArtifactAndFieldValueId")
+        .setParameter("artifactId", artifactId).setParameter("fieldId", valueId).getResultList();
   }
 
   public Collection findByArtifactAndUserFieldId(String artifactId, String fieldId) {
-    TypedQuery<ArtifactMultiselect> query = getEntityManager().createNamedQuery(
-        "ArtifactMultiselect.findByArtifactAndUserFieldId", ArtifactMultiselect.class);
-    query.setParameter("artifactId", artifactId);
-    query.setParameter("userFieldId", fieldId);
-    return query.getResultList();
+    return multiselectQuery("ArtifactMultiselect.findByArtifactAndUserFieldId")
+        .setParameter("artifactId", artifactId).setParameter("userFieldId", fieldId).getResultList();
   }
 
   public Collection findByArtifactId(String artifactId) {
-    TypedQuery<ArtifactMultiselect> query = getEntityManager().createNamedQuery("ArtifactMultiselect.findByArtifactId",
-        ArtifactMultiselect.class);
-    query.setParameter("artifactId", artifactId);
-    return query.getResultList();
+    return multiselectQuery("ArtifactMultiselect.findByArtifactId")
+        .setParameter("artifactId", artifactId).getResultList();
   }
 
   public Collection findByFieldId(String fieldId) {
-    TypedQuery<ArtifactMultiselect> query = getEntityManager().createNamedQuery("ArtifactMultiselect.findByFieldId",
-        ArtifactMultiselect.class);
-    query.setParameter("fieldId", fieldId);
-    return query.getResultList();
+    return multiselectQuery("ArtifactMultiselect.findByFieldId")
+        .setParameter("fieldId", fieldId).getResultList();
   }
 
   public Collection findByUserFieldId(String fieldId) {
-    TypedQuery<ArtifactMultiselect> query = getEntityManager().createNamedQuery("ArtifactMultiselect.findByUserFieldId",
-        ArtifactMultiselect.class);
-    query.setParameter("userFieldId", fieldId);
-    return query.getResultList();
+    return multiselectQuery("ArtifactMultiselect.findByUserFieldId")
+        .setParameter("userFieldId", fieldId).getResultList();
+  }
+
+  /**
+   * Creates the named query for a finder, which binds its own parameters and runs it. The name is
+   * given in full so that a search for it leads to the finder.
+   */
+  private TypedQuery<ArtifactMultiselect> multiselectQuery(String queryName) {
+    return getEntityManager().createNamedQuery(queryName, ArtifactMultiselect.class);
   }
 
   /**
@@ -73,14 +69,7 @@
    */
   public ArtifactMultiselect create(String artifactId, String valueType, String fieldValueId) {
 
-    ArtifactMultiselect artifactMultiselect = new ArtifactMultiselect();
-
-    // Each entry gets a new GUID from the key generator, so two calls with the same arguments give
-    // entries with different ids.
-    artifactMultiselect.setId(TfKeyGenerator.generate(ArtifactMultiselectKey.class).getGuid());
-    artifactMultiselect.setArtifactId(artifactId);
-    artifactMultiselect.setValueType(valueType);
-    artifactMultiselect.setValueId(fieldValueId);
+    ArtifactMultiselect artifactMultiselect = newMultiselect(artifactId, valueType, fieldValueId);
 
     // The built entity is passed to the base create, and that same object is returned.
     super.create(artifactMultiselect);
@@ -90,14 +79,9 @@
 
   public ArtifactMultiselect createUserType(String artifactId, String fieldId, String userId) {
 
-    ArtifactMultiselect artifactMultiselect = new ArtifactMultiselect();
-
-    artifactMultiselect.setId(TfKeyGenerator.generate(ArtifactMultiselectKey.class).getGuid());
-    artifactMultiselect.setArtifactId(artifactId);
     // The value type is fixed here; userId is stored as the selected value and fieldId goes into
     // the user field id.
-    artifactMultiselect.setValueType("sfuser");
-    artifactMultiselect.setValueId(userId);
+    ArtifactMultiselect artifactMultiselect = newMultiselect(artifactId, "sfuser", userId);
     artifactMultiselect.setUserFieldId(fieldId);
 
     super.create(artifactMultiselect);
@@ -105,4 +89,21 @@
     return artifactMultiselect;
   }
 
+  /**
+   * Builds an entry with the fields that both kinds share. The caller sets anything further and
+   * passes the entry to the base create.
+   */
+  private ArtifactMultiselect newMultiselect(String artifactId, String valueType, String valueId) {
+    ArtifactMultiselect artifactMultiselect = new ArtifactMultiselect();
+
+    // Each entry gets a new GUID from the key generator, so two calls with the same arguments give
+    // entries with different ids.
+    artifactMultiselect.setId(TfKeyGenerator.generate(ArtifactMultiselectKey.class).getGuid());
+    artifactMultiselect.setArtifactId(artifactId);
+    artifactMultiselect.setValueType(valueType);
+    artifactMultiselect.setValueId(valueId);
+
+    return artifactMultiselect;
+  }
+
 }
